The printer command builder spells every ESC/POS command as a run of single-byte writes, so the same three-line pattern appears over and over. It is hard to see at a glance which bytes each method sends. The two layout helpers each build their own run of repeated characters. The raster image code emits a byte in two separate places, once when eight bits fill and again at each row end. The class should be reshaped so each command reads as one sequence and each piece of logic exists once. The bytes produced must stay exactly the same, since printers depend on them.

Every public method here appends to the same `bos` stream. The command methods do it one byte at a time. `initPrinter` writes 27 then 64. `setBold`, `setTextSizeLarge`, `setTextSizeNormal` and the three `align*` methods each write three bytes on three consecutive `bos.write` lines. `feedPaper` does the same with 27, 100 and the line count. The byte values are what matter, but they are spread vertically with identical `bos.write(` prefixes, so comparing `alignCenter` with `alignRight` means reading six near-identical lines to spot that only the last byte differs.

I want one private varargs helper, `writeCommand(int... bytes)`, that loops over its arguments and calls `bos.write` on each. Then `alignCenter` becomes `writeCommand(27, 97, 1)` and the command table reads like a spec. `ByteArrayOutputStream.write(int)` keeps only the low 8 bits, and the helper still goes through that exact call for every value. So `feedPaper(260)` still sends 27, 100, 4, as it does today, and the existing comment on `feedPaper` about the low 8 bits stays true. `printNewLine` also uses the helper with the single byte 10, so every raw output goes through one path, and it still sends just 10.

I considered dedicated helpers like `escCommand(int n, int arg)` and `gsCommand(...)`, since every command starts with 27 or 29. The commands differ in length, though: `initPrinter` is two bytes and the raster header is four before its parameters. A per-prefix helper would need overloads or would hide the prefix byte, which is the first thing anyone checks against a command reference. A flat varargs list keeps every byte visible and needs one method.

The second duplication is in the layout helpers. `printLeftRight` builds a `StringBuilder`, appends `spaces` spaces in a loop when `spaces > 0` and a single space otherwise, then appends `right`, calls `printText` and `printNewLine`. `printDivider` builds another `StringBuilder` with a loop appending `totalColumns` dashes and ends with the same `printText` plus `printNewLine` pair. I plan a private static `repeat(char c, int count)` that returns `count` copies of the character, and a private `printLine(String)` that prints the text and then the line feed. The loop in `repeat` runs `i < count`, so zero or negative counts give an empty string. That matches today's divider when `totalColumns` is 0 or negative, where the loop body never runs and only a line feed goes out.

In `printLeftRight` the if/else over `spaces` collapses to `repeat(' ', Math.max(spaces, 1))`. When `spaces` is positive, the max is `spaces` itself. When it is zero or negative, the max is 1, which is the single-space fallback the comment describes. Take the comment's own example at 32 columns: "Total" (5 chars) and "Rp 15.000" (9 chars). Today spaces is 32 − 5 − 9 = 18, so 18 spaces are appended and the line is 32 chars. With the new code, `Math.max(18, 1)` is 18, giving the same 32-char line. For a left text of 20 chars and a right text of 15, spaces is −3. The old else branch appends one space and the new max gives 1, so both produce a 36-char line. The GBK encoding in `printText` is untouched, because `printLine` calls `printText` itself.

The third area is `printImage`. The header writes 29, 118, 48, 0 and then four `bos.write` lines that split `bytesPerLine` and `height` into low and high bytes with `& 255` and `>> 8`. The four leading bytes become one `writeCommand` call. The two 16-bit parameters go through a small `writeShortLE(int)` helper that writes `value & 255` and then `(value >> 8) & 255`, exactly the expressions used now. The existing comment about low byte first, with 300 becoming 44 then 1, moves to sit above the two helper calls and stays accurate: 300 & 255 is 44 and 300 >> 8 is 1.

The pixel loop is the most tangled part. It keeps `currentByte` and `bitCount` across the whole image, writes when `bitCount` reaches 8, and has a second copy of the write-and-reset block after each row to flush a partial byte. The two copies must stay identical or rows desynchronise from the header's `bytesPerLine`. The colour decoding also sits inline: alpha, red, green and blue extraction, the luma weighting, and the comparison against `threshold`.

I'll restructure this loop by output byte instead of by pixel. For each row, and for each `byteIndex` from 0 below `bytesPerLine`, start `currentByte` at 0. For each bit 0..7, compute `x = byteIndex * 8 + bit`, set `128 >> bit` when `x < width` and the pixel is black, then write the byte. This drops one of the two write sites, and the per-row byte count equals `bytesPerLine` by construction rather than by the row-end flush. The black-dot test moves into a private static `isBlackDot(int pixel)`. It carries the same channel masks, the same 0.299/0.587/0.114 weighting, `alpha >= 50` and `gray < 128`. The comment about luma weighting and transparent areas moves with it.

I checked that the packing stays bit-identical. Today, with `width` 10, x 0..7 fill bits 0..7 of the first byte, written when `bitCount` hits 8. Then x 8 and 9 set bits 0 and 1 (masks 128 and 64) of a second byte, flushed at row end with the low six bits zero. In the new loop `bytesPerLine` is (10 + 7) / 8 = 2. Byte 0 covers x 0..7 with the same masks. Byte 1 covers x 8..15, and only x 8 and 9 pass `x < width`, on bits 0 and 1. The output is the same two bytes per row. For a width that is a multiple of 8, such as 16, the old code never flushes at row end because `bitCount` is back to 0. The new loop writes exactly 2 bytes from full groups, so again the output is identical.

Edge cases: a zero-width bitmap gives `bytesPerLine` 0. The old code then wrote nothing per row, and the new inner loop does not run either. A zero-height bitmap writes only the header in both versions. A negative `x` cannot occur, and `rowStart + x` stays within `pixels` because `x < width` is checked before indexing. The `&&` short-circuits, so `pixels` is never read past the row.

The comment about flushing a partial byte at each row end becomes false under the new structure. I'll replace it with one saying each row is exactly `bytesPerLine` bytes, matching the header, and that bits past the image width stay 0 as padding. The `threshold` local disappears from `printImage` because the comparison now lives in `isBlackDot`. The class header comment still holds: the layout helpers still pad to `totalColumns`, and `printImage` still appends a one-bit raster image.

Nothing public changes. Every public method keeps its signature, and all the new helpers are private. The three-argument constructor with the mask stays as it is. One caller builds a receipt with `initPrinter`, `alignCenter`, `printImage`, `setTextSizeNormal`, `printDivider`, `setTextSizeLarge`, `printLeftRight` and `feedPaper(4)`. Another sends a test print with `setBold(true)` and `printText`. Both write `build()` straight to a socket and will get the same byte arrays.

A test should pin the exact bytes rather than behaviour. I'd build once with the old class and once with the new on the same call sequence, then compare `build()` output. The sequence would include every command method, `feedPaper` with a value above 255, `printLeftRight` with both a positive and a negative spaces count, and `printDivider` at 32 and at 0 columns. For `printImage`, widths of 10 and 16, a fully transparent pixel, a pixel with alpha exactly 50 and gray 127, and one with gray exactly 128 should cover the boundaries of the unchanged black-dot condition. `Bitmap` is an Android type, so that part probably needs an instrumented or Robolectric test.

@@ -36,45 +36,71 @@
         this((mask & 1) != 0 ? 32 : totalColumns);
     }
 
+    // Writes each value as one byte, in order; ByteArrayOutputStream.write keeps only the low
+    // 8 bits of each.
+    private void writeCommand(int... bytes) {
+        for (int b : bytes) {
+            bos.write(b);
+        }
+    }
+
+    // Writes a 16-bit parameter as two bytes, low byte first.
+    private void writeShortLE(int value) {
+        bos.write(value & 255);
+        bos.write((value >> 8) & 255);
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private void printLine(String text) {
+        printText(text);
+        printNewLine();
+    }
+
+    // Luma weighting of the color channels. A pixel prints black only if its alpha is at least
+    // 50 and its gray value is below 128, so transparent areas stay blank.
+    private static boolean isBlackDot(int pixel) {
+        int alpha = (pixel >> 24) & 0xff;
+        int red = (pixel >> 16) & 0xff;
+        int green = (pixel >> 8) & 0xff;
+        int blue = pixel & 0xff;
+        int gray = (int) (red * 0.299 + green * 0.587 + blue * 0.114);
+        int threshold = 128;
+        return alpha >= 50 && gray < threshold;
+    }
+
     public final void initPrinter() {
-        bos.write(27);
-        bos.write(64);
+        writeCommand(27, 64);
     }
 
     public final void setBold(boolean enable) {
-        bos.write(27);
-        bos.write(69);
-        bos.write(enable ? 1 : 0);
+        writeCommand(27, 69, enable ? 1 : 0);
     }
 
     public final void setTextSizeLarge() {
-        bos.write(29);
-        bos.write(33);
-        bos.write(17);
+        writeCommand(29, 33, 17);
     }
 
     public final void setTextSizeNormal() {
-        bos.write(29);
-        bos.write(33);
-        bos.write(0);
+        writeCommand(29, 33, 0);
     }
 
     public final void alignCenter() {
-        bos.write(27);
-        bos.write(97);
-        bos.write(1);
+        writeCommand(27, 97, 1);
     }
 
     public final void alignRight() {
-        bos.write(27);
-        bos.write(97);
-        bos.write(2);
+        writeCommand(27, 97, 2);
     }
 
     public final void alignLeft() {
-        bos.write(27);
-        bos.write(97);
-        bos.write(0);
+        writeCommand(27, 97, 0);
     }
 
     public final void printText(String text) {
@@ -86,7 +112,7 @@
     }
 
     public final void printNewLine() {
-        bos.write(10);
+        writeCommand(10);
     }
 
     public final void printLeftRight(String left, String right) {
@@ -97,33 +123,16 @@
         // runs past the width.
         int spaces = this.totalColumns - leftLen - rightLen;
         
-        StringBuilder sb = new StringBuilder(left);
-        if (spaces > 0) {
-            for (int i = 0; i < spaces; i++) {
-                sb.append(" ");
-            }
-        } else {
-            sb.append(" "); 
-        }
-        sb.append(right);
-        printText(sb.toString());
-        printNewLine();
+        printLine(left + repeat(' ', Math.max(spaces, 1)) + right);
     }
 
     public final void printDivider() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < this.totalColumns; i++) {
-            sb.append("-");
-        }
-        printText(sb.toString());
-        printNewLine();
+        printLine(repeat('-', this.totalColumns));
     }
 
     public final void feedPaper(int lines) {
-        bos.write(27);
-        bos.write(100);
         // ByteArrayOutputStream.write keeps only the low 8 bits of lines.
-        bos.write(lines);
+        writeCommand(27, 100, lines);
     }
 
     public final void printImage(Bitmap bitmap) {
@@ -134,53 +143,28 @@
         int bytesPerLine = (width + 7) / 8;
 
         // GS v 0 raster image header: mode, width in bytes, height in dots
-        bos.write(29);
-        bos.write(118);
-        bos.write(48);
-        bos.write(0);
+        writeCommand(29, 118, 48, 0);
         // Width in bytes and height in dots are sent low byte first, so a height of 300 becomes 44
         // then 1.
-        bos.write(bytesPerLine & 255);
-        bos.write((bytesPerLine >> 8) & 255);
-        bos.write(height & 255);
-        bos.write((height >> 8) & 255);
+        writeShortLE(bytesPerLine);
+        writeShortLE(height);
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        int threshold = 128;
-        int currentByte = 0;
-        int bitCount = 0;
-
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int pixel = pixels[y * width + x];
-                int alpha = (pixel >> 24) & 0xff;
-                int red = (pixel >> 16) & 0xff;
-                int green = (pixel >> 8) & 0xff;
-                int blue = pixel & 0xff;
-
-                // Luma weighting of the color channels. A pixel prints black only if its alpha is
-                // at least 50 and its gray value is below 128, so transparent areas stay blank.
-                int gray = (int) (red * 0.299 + green * 0.587 + blue * 0.114);
-                
-                if (alpha >= 50 && gray < threshold) {
-                    currentByte |= (128 >> bitCount); // black dot
+            int rowStart = y * width;
+            // Every row is exactly bytesPerLine bytes, matching the header; bits past the image
+            // width stay 0 as padding.
+            for (int byteIndex = 0; byteIndex < bytesPerLine; byteIndex++) {
+                int currentByte = 0;
+                for (int bit = 0; bit < 8; bit++) {
+                    int x = byteIndex * 8 + bit;
+                    if (x < width && isBlackDot(pixels[rowStart + x])) {
+                        currentByte |= (128 >> bit); // black dot
+                    }
                 }
-
-                bitCount++;
-                if (bitCount == 8) {
-                    bos.write(currentByte);
-                    currentByte = 0;
-                    bitCount = 0;
-                }
-            }
-            // Flushes a partial byte at each row end, so every row is exactly bytesPerLine bytes,
-            // matching the header.
-            if (bitCount > 0) {
                 bos.write(currentByte);
-                currentByte = 0;
-                bitCount = 0;
             }
         }
     }
